Frames carry begin and end times once a clip is initialised, but nothing answers "which frame of this layer is showing at time t?". Code that needs this for previews, hit tests or seeking has to walk the nextFrame links or repeat the timing rules. I want a lookup on the clip and on each layer that returns the frame shown at a given time. It should return nothing when the time lies outside the clip.

Once `Clip.init` has run, every frame in a layer has `beginTime` and `endTime`. The frames sit back to back: durations 100 and 200 give spans 0 to 100 and 100 to 300. After normalisation the last frame of each layer ends exactly at the clip `duration`. The data for a time lookup is already there, but no method exposes it. A caller holding a clip and a time has two choices. It can start at `frames[0]` and follow `nextFrame` until it passes the time, or it can compare the times itself. Either way it has to settle the boundary rules on its own. The player probably does its own walk for playback, which is fine for moving forward step by step. Jumping to an arbitrary time is different.

I want two entry points. `Layer` gets a method that takes a time and returns the frame whose span contains it. `Clip` gets a method that takes a layer id and a time, resolves the layer through `getLayer`, and delegates. Going through `getLayer` means an unknown id fails the same way it already does, with the "Layer %s not found" message, and I don't invent a second error path. The layer method does a binary search over `frames` by `endTime`. It looks for the first frame whose `endTime` is strictly greater than the time. End times rise strictly, because `assertState` requires every duration to be positive. I prefer this to walking `nextFrame`: it costs nothing extra, it does not depend on the links, and it reads the same arrays that `init` fills.

The boundary rules need care. Spans are half-open, so a time exactly on a boundary belongs to the later frame. With durations 100 and 200, time 100 gives the frame at index 1, not index 0. The clip end is the exception. Time equal to the last `endTime` (300 in the example) finds no frame with a larger end, and the search settles on the last index, so it returns the last frame. That matches how a player clamps its position to `clip.duration`. A negative time, or a time past the last frame's end (301 in the example), returns null. So does a layer whose `frames` is null or empty, which fits the null check that `tint` already does. Hidden frames are returned as they are. The caller can read `hidden` itself, and skipping them would change the meaning of "the frame at t".

Two example queries on the same 100-plus-200 layer. Time 150 lands in the frame at index 1. Time 0 lands in the frame at index 0. Today both need a manual loop. The lookup only means something after `init`. Before it, every `endTime` is 0, so any positive time gives null. I note that requirement in the javadoc instead of running `init` lazily. Nothing existing changes: no fields, no serialized state, and no current method's behaviour.

A test should build a layer with uneven durations and run `init` on it through a set. It should then check times 0, a mid-span value, an exact boundary, the clip duration, a negative value and a value past the end. It should also check that the clip-level method fails for an unknown layer id, as `getLayer` does.

@@ -114,6 +114,33 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Returns the frame whose time span contains the given time, found by binary search over
+		 * the begin and end times set by Clip.init, so init must have run. Spans are half-open, so
+		 * a time on a boundary maps to the later frame, except that a time equal to the last
+		 * frame's end maps to the last frame. A negative time, a time past the last frame's end
+		 * or a layer without frames gives null.
+		 */
+		public Frame frameAt(float time) {
+			if (frames == null || frames.length == 0 || time < 0f) {
+				return null;
+			}
+			if (time > frames[frames.length - 1].endTime) {
+				return null;
+			}
+			int low = 0;
+			int high = frames.length - 1;
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+				if (time < frames[mid].endTime) {
+					high = mid;
+				} else {
+					low = mid + 1;
+				}
+			}
+			return frames[low];
 		}
 
 		@Override
@@ -347,6 +374,14 @@
 	}
 
 	/**
+	 * Returns the frame of the layer with the given id that is shown at the given time, or null
+	 * when the time lies outside 0 to duration. Fails like getLayer for an unknown layer id.
+	 */
+	public Frame getFrameAt(String layerId, float time) {
+		return getLayer(layerId).frameAt(time);
+	}
+
+	/**
 	 * Scales every frame duration by one ratio, then reruns init to rebuild times and deltas.
 	 * Example: a clip of 500 set to 1000 doubles each frame. A clip whose duration is zero is left
 	 * unchanged.
